The cloud delete for sold-out settings is posted only once. A single network error or unsuccessful reply marks every SKU in the message as failed, even when the next try would have worked. The request should be retried a few times before the failure status is recorded.

Today the pool task posts `params` to the delete-setting URL once and reads `success` from the reply. If the post throws, the reply is null, or `success` is false or missing, control goes to the outer catch. There `batchUpdateSyncStatus(message.getSkuIds(), message.getType())` records a failure. Nothing in this path tries again, so a momentary problem with the cloud leaves the SKUs flagged with the message type until something else resends them.

I want to retry inside the existing pool task and keep the outer try/catch exactly as it is. That way the success path still writes 0 and the failure path still writes the message type. I will add a small class-level attempt limit and loop over the post. Each attempt catches its own exception and logs it as a warning, so a thrown post counts as a failed attempt just like an unsuccessful reply. After the loop, if no attempt succeeded, the same `BusinessException` with the same text is thrown, and the existing catch handles it. I considered retrying only on non-success replies and letting exceptions escape. That would miss the most likely transient case, a connection failure. I am not adding a delay between attempts: a sleep would add interrupt handling on a shared pool thread.

For edge cases, a null reply or a missing `success` key is now checked explicitly with `resultJson != null` and `Boolean.TRUE.equals`, so it counts as a failed attempt instead of throwing a NullPointerException. The outcome is the same, and the comment about it needs to change to match. Resending after a timeout where the cloud already applied the delete is probably harmless, since deleting the same settings twice should be idempotent, but that still has to be checked against the cloud side. Each attempt logs its number with the result.

Here is what a test should pin down. Take replies `{"success":false}` then `{"success":true}`. Today the SKUs get `message.getType()` after one post. With the change they get 0 after two posts. If all three replies are unsuccessful, or every post throws, the outcome matches today: three posts, then the failure status. A success on the first try still sends exactly one request.

@@ -26,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SoldOutSyncSettingDeleteService.class);
 
+    // 云端删除设置最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void sync(SoldOutSyncCloudDTO message) throws Exception {
 
@@ -49,10 +52,19 @@
             // 0 can be overwritten by the failure status written below.
             try {
                 log.info("-- 沽清 - 同步云端 - 删除设置 - params:{}", params);
-                final JSONObject resultJson = HttpClientUtil.doPostWithHeader(CloudUrlInfo.SoldOut.deleteSoldOutSettingUrl, params);
-                log.info("-- 沽清 - 同步云端 - 删除设置 - result:{}", resultJson);
-                // A null reply or a missing success key also throws and is handled as a failure.
-                if(!resultJson.getBoolean("success")) {
+                // Each attempt that throws, gets a null reply, or lacks a true success key is retried
+                // until MAX_ATTEMPTS is reached.
+                boolean succeeded = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !succeeded; attempt++) {
+                    try {
+                        final JSONObject resultJson = HttpClientUtil.doPostWithHeader(CloudUrlInfo.SoldOut.deleteSoldOutSettingUrl, params);
+                        log.info("-- 沽清 - 同步云端 - 删除设置 - attempt:{} - result:{}", attempt, resultJson);
+                        succeeded = resultJson != null && Boolean.TRUE.equals(resultJson.getBoolean("success"));
+                    } catch (Exception ex) {
+                        log.warn("-- 沽清 - 同步云端 - 删除设置 - attempt:{} - Failed", attempt, ex);
+                    }
+                }
+                if(!succeeded) {
                     // 抛出异常。
                     throw new BusinessException("沽清同步云端删除设置失败");
                 }
